When a construction log is opened, the safety and quality records are decoded from JSON directly inside the response callbacks that also fill the view. These two results can cover every record of a project over a date range, so a long period can stall the screen while it loads. Decode them without holding up the UI. The record lists must still change only on the main thread, and their order and contents must stay as they are. The view may be filled slightly after the response arrives. Text that cannot be decoded should be logged and shown as no records.

The safety and quality callbacks do all their work in one go. On a successful safety response, the presenter clears securitiesDTOS, runs JSONObject.parseArray over the whole data string, adds the rows and calls fillSecuritys. The quality callback does the same with qualitiesDTOS once its data guard has passed. Both talk to the view directly, so they almost certainly run on the main thread, and the parse therefore runs there too.

These two results are the ones worth moving first. They are not tied to one log: they are selected by project and by a begin and end date, so their size grows with the period and with how busy the site is. A log over a long range can bring back a large array, and fastjson builds an object for every row while the screen is trying to draw what the earlier responses delivered. Both detail activities create this presenter, so both pay that cost on every load.

The useful split is between decoding and publishing. Decoding needs only the text and the target class and touches no shared state, so it can run anywhere. Publishing means clearing and refilling a list that callers hold by reference and then calling the view, and that has to stay on the main thread. If a worker refilled securitiesDTOS directly, an adapter bound to that same list could see it change in the middle of a layout pass.

So I give the presenter one small helper that decodes an array on a worker and posts the finished rows back to the main looper, where a callback does the swap. Both record requests use it, which keeps the thread handover in one place. The callback is a private interface implemented by an anonymous class, because that is how this file already writes its listeners, and it means I do not have to depend on what language level the build allows.

I considered making the parse itself cheaper instead, but each of these responses is already parsed only once, so there is no repeated work to remove. Asking the server for pages would change the request and what the view receives. Moving the thread is the change that helps without altering the data, and the total decoding effort stays the same; only the place where it is spent differs.

I choose a single worker thread over a pool because order matters. If a reload sends a second safety request while the first is outstanding, today the last response to arrive decides the list. One thread takes the jobs in arrival order, and the main handler runs its posts in order, so the last arrival still wins. With several threads, a short second response could finish decoding before a long first one and then be overwritten by it.

The executor is static, so opening detail screens repeatedly does not leave a thread behind for each presenter, and there is nothing to shut down when a screen closes. A queued job does hold its presenter until it has run, but only for the length of a parse, which is about as long as the current callback holds it.

Take a reload where securitiesDTOS holds five records and the response carries an array of three. Under the present lines the list is emptied, the three rows are parsed and added, and fillSecuritys runs, all before onSuccess returns. Under the new lines onSuccess returns with the five records still in place. Once the three rows are decoded, a single main-thread turn clears the list, adds them and fills the view. Nobody on the main thread sees an empty or half-filled list in between.

For quality, take data of "{}". The guard rejects it today, the list is left alone and fillQuality runs at once with the records already held. That path stays synchronous and unchanged, since there is nothing to decode. If an earlier quality result is still being decoded at that moment, its rows arrive afterwards and are shown then, so the final state is the one today's order would give.

Safety has no such guard, so the same "{}" reaches the parser, and fastjson rejects it because it is not an array. Today the list has already been cleared by then, the exception leaves onSuccess and fillSecuritys is skipped, so the view may keep showing rows the list no longer has. An exception left loose on the worker would be worse, as it would probably bring the app down. The helper catches it, logs it with the same message the request's onError uses, and delivers an empty list. The list ends up empty as it does now, and the view is told about it.

A null parse result gets the same treatment. The safety code checks for null before addAll, and the quality code does not, so text that decodes to null would make addAll throw there. Turning null into an empty list inside the helper covers both callbacks and lets each one clear and add without its own check. For null safety data the outcome is what it is today: an empty list and a filled view.

The view can go away between the response and the posted turn, which was not possible while everything ran in one callback. The safety code already tests mView before filling, and the posted quality callback now needs that test as well. Both still refresh their list first, view or no view, because the safety code does that today and the getters hand out the lists themselves. An unsuccessful safety result still fills the view immediately with whatever the list holds.

The visible difference in timing is that fillSecuritys and fillQuality now arrive a little after the response, even for small results. That should be harmless, since these responses already come back independently of one another, but it is worth checking that neither activity reads the lists in the same turn as the response. I leave getDataJson where it is called, because the quality guard needs the string before it decides whether there is anything to decode.

A test should pin down that the lists are untouched until the main looper runs the posted work, and that they then hold exactly the decoded rows in their order, in the same list instance. It should send two safety responses in a row, the first much longer, and expect the second to be the one that remains. It should also cover null data and "{}" for safety, expecting an empty list and one fill, an unsuccessful safety result that fills at once, and a view that detaches before the posted turn, expecting no fill and no exception.

@@ -10,6 +10,8 @@
  */
 package com.hzy.projectmanager.function.construction.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @description 施工日志详情
@@ -58,6 +62,18 @@
      * on every successful safety response, even when the new data is empty.
      */
     private final ArrayList<SecuritiesDTO> securitiesDTOS = new ArrayList<>();
+
+    /**
+     * Decodes the safety and quality responses. It is a single thread so that responses are
+     * published in the order they arrived, and static so that presenters do not each leave a
+     * thread behind.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded records back to the main thread, the only thread that may change the two
+     * lists above or call the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void getConstructionLogDetail() {
@@ -401,6 +417,41 @@
     }
 
     /**
+     * Receives decoded records on the main thread.
+     */
+    private interface RecordsCallback<T> {
+        void onParsed(List<T> records);
+    }
+
+    /**
+     * Decodes a record array on the parse thread and passes the rows to the callback on the main
+     * thread. Safety and quality results cover a project's whole date range, so they can be too
+     * long to decode while the screen is loading. The callback never receives null: missing data
+     * and text that cannot be decoded both give an empty list, the latter after logging errorMsg.
+     */
+    private <T> void parseRecords(final String json, final Class<T> type, final String errorMsg,
+                                  final RecordsCallback<T> callback) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<T> parsed = null;
+                try {
+                    parsed = JSONObject.parseArray(json, type);
+                } catch (RuntimeException e) {
+                    LUtils.e(errorMsg, e);
+                }
+                final List<T> records = parsed == null ? new ArrayList<T>() : parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onParsed(records);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 安全信息列表
      */
     private void getSecuritiesList() {
@@ -415,17 +466,25 @@
                 .query("api/huizhuyun-management/build-diary/securities", map, new BaseResultListener() {
                     @Override
                     public void onSuccess(ResponseBean result) {
-                        if (result.isSuccess()) {
-                            // Cleared before parsing, so a successful response with no data leaves
-                            // the list empty.
-                            securitiesDTOS.clear();
-                            List<SecuritiesDTO> list = JSONObject.parseArray(result.getDataJson(), SecuritiesDTO.class);
-                            if (list != null) securitiesDTOS.addAll(list);
-                        }
-
-                        //页面存在
-                        if (mView != null)
-                            mView.fillSecuritys(securitiesDTOS);
+                        if (!result.isSuccess()) {
+                            // Nothing to decode, so the view gets the records already held.
+                            if (mView != null)
+                                mView.fillSecuritys(securitiesDTOS);
+                            return;
+                        }
+                        parseRecords(result.getDataJson(), SecuritiesDTO.class, "安全信息获取失败", new RecordsCallback<SecuritiesDTO>() {
+                            @Override
+                            public void onParsed(List<SecuritiesDTO> records) {
+                                // Always cleared, so a successful response with no data leaves
+                                // the list empty.
+                                securitiesDTOS.clear();
+                                securitiesDTOS.addAll(records);
+
+                                //页面存在
+                                if (mView != null)
+                                    mView.fillSecuritys(securitiesDTOS);
+                            }
+                        });
                     }
 
                     @Override
@@ -456,13 +515,22 @@
                             // case the list keeps what it held before, because the clear below is
                             // skipped too.
                             if (json != null && !TextUtils.isEmpty(json) && !json.equals("{}")) {
-                                qualitiesDTOS.clear();
-                                // Clearing and refilling happen only together, so a non-empty
-                                // response fully replaces the previous records.
-                                qualitiesDTOS.addAll(JSONObject.parseArray(json, QualitiesDTO.class));
+                                parseRecords(json, QualitiesDTO.class, "质量信息获取失败", new RecordsCallback<QualitiesDTO>() {
+                                    @Override
+                                    public void onParsed(List<QualitiesDTO> records) {
+                                        // Clearing and refilling happen only together, so a
+                                        // non-empty response fully replaces the previous records.
+                                        qualitiesDTOS.clear();
+                                        qualitiesDTOS.addAll(records);
+                                        // The view may have gone while the records were decoded.
+                                        if (mView != null)
+                                            mView.fillQuality(qualitiesDTOS);
+                                    }
+                                });
+                                return;
                             }
                             // The view is refreshed on every successful result, even when the list
-                            // was left unchanged.
+                            // was left unchanged, as it is here.
                             mView.fillQuality(qualitiesDTOS);
                         }
                     }
